Code that lists or counts materialized views, or the tables behind them, cannot abandon a call once it has been sent. If the user moves to another schema or page while an answer is on its way, the old answer still arrives and can land on top of the newer one. Callers of the listing and counting calls should be able to cancel one that is still in flight, so that its callback never runs. Existing callers must keep compiling and behaving as they do now. Calls that create, change, drop, refresh or purge stay as they are, and so does the server side.

Every listing and counting method here is declared void and hands its answer to a trailing AsyncCallback. Once a caller has made the call, it holds nothing that refers to it. The header comment says so outright: a method returns nothing itself. That is fine for a call whose answer is always wanted, but these are the reads behind paged and filtered views, where the question often changes before the answer comes back.

Take a caller that asks the paged getMViewTables for startNum 0 and limitNum 50, then asks for startNum 50 when the user pages forward. With the present declarations both callbacks run, in whatever order the responses arrive. If the first query is the slower one, its rows come last and can replace the second page. With the new declarations the caller keeps what the first call returned and cancels it before making the second, so only the callback for startNum 50 runs. The same holds for getMViewTablesCount, where a stale Integer could otherwise sit beside rows from a newer filter.

GWT RPC already has a place for this. An asynchronous service method may return void, Request or RequestBuilder, and the synchronous interface does not have to mirror that choice. Returning Request gives the caller cancel and isPending on the pending HTTP call without touching the parameter lists by which the two interfaces are matched. No method is added, which matters because GWT checks the asynchronous interface against the synchronous one, and a method on this side alone would fail that check.

RequestBuilder is the tempting alternative, since it also lets a caller adjust a timeout. I reject it because its meaning is different: the caller has to send the request itself. Every present call would still compile and then quietly do nothing. Leaving the signatures alone and having each callback compare a sequence number would also work, but every screen would have to repeat that bookkeeping, and the browser would still wait for answers nobody wants.

I limit the change to the six listing and counting methods: both getMViews overloads, getMViewsCount, both getMViewTables overloads and getMViewTablesCount. Cancelling works on the client only, and the server may well finish what it has started. For a read that is harmless. For a create, a drop or a refresh it would suggest that the operation had been stopped when it may have gone through, so those keep returning void. The header comment should state this split, because its present sentence becomes false.

Existing callers are safe at source level. The navigation nodes call getMViews and getMViewTables as plain statements, and Java lets a statement ignore a returned value. Argument order, callback types and the way results are delivered do not change. A hand-written class implementing this interface would need its return types updated. I expect there is none, since the service is obtained through GWT.create, but a search should confirm it. Client code has to be rebuilt together with the interface, which a GWT build does anyway because it compiles from source.

Two edge cases belong in the comments. After a cancel the callback gets neither a result nor a failure, so a caller that shows a busy indicator has to clear it itself. And the returned value can be null when the call could not be sent at all, in which case the failure goes to the callback, so a caller should check before cancelling. Cancelling a request that has already completed does nothing, so no extra guard is needed there.

A test should pin down that a call whose return value is ignored still delivers its list or count, and that a call cancelled while pending triggers neither onSuccess nor onFailure. It is also worth making two overlapping paged calls, cancelling the first and checking that only the second one's rows arrive. Compiling the GWT module is a useful check in its own right, because that is where the return types are validated against the synchronous interface.

@@ -1,6 +1,10 @@
 /*
  * Asynchronous GWT counterpart of IMViewService: each method has the same name and leading
- * parameters plus a trailing AsyncCallback, and it returns nothing itself. GWT matches the two
+ * parameters plus a trailing AsyncCallback, through which the result always arrives. The listing
+ * and counting methods also return the pending Request, so that a caller can cancel a call whose
+ * answer it no longer needs. All other methods return nothing, because cancelling on the client
+ * does not stop work the server has already begun. The synchronous methods keep their own return
+ * types; GWT allows Request here without a change on that side. GWT matches the two
  * interfaces by method name and parameter types, not parameter names. Where names here differ from
  * the synchronous ones, the argument in each position is what the server receives. The two
  * getMViews and two getMViewTables overloads are told apart by their parameter lists, as on the
@@ -16,46 +20,53 @@
 import com.norrolix.manager.model.OrderByObject;
 import com.norrolix.manager.model.Schema;
 import com.norrolix.manager.model.Table;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
 
 public interface IMViewServiceAsync extends IRemoteServiceAsync {
 
-    void getMViews(HttpSession httpSession, Schema schema, String tableName, boolean containMlogFlag, AsyncCallback<List<MView>> callback);
+    /**
+     * Once the returned Request is cancelled, the callback gets neither a result nor a failure.
+     * The Request can be null if the call could not be sent; the callback then gets the failure.
+     * The same holds for the other methods here that return a Request.
+     */
+    Request getMViews(HttpSession httpSession, Schema schema, String tableName, boolean containMlogFlag, AsyncCallback<List<MView>> callback);
 
     /**
      * Same eleven positions as the paged server getMViews, ending in startNum, limitNum and
-     * orderBy before the callback.
+     * orderBy before the callback. Cancel the returned Request when another page is wanted first.
      */
-    void getMViews(HttpSession httpSession, String dbId,
-                   boolean isPager, boolean containMlogFlag, String schemaName,
-                   boolean showSystemSchema, boolean showDropSchema, boolean showEmptySchema,
-                   long startNum, long limitNum, OrderByObject orderBy, AsyncCallback<List<MView>> callback);
+    Request getMViews(HttpSession httpSession, String dbId,
+                      boolean isPager, boolean containMlogFlag, String schemaName,
+                      boolean showSystemSchema, boolean showDropSchema, boolean showEmptySchema,
+                      long startNum, long limitNum, OrderByObject orderBy, AsyncCallback<List<MView>> callback);
 
     /**
      * showSysSchema and containDropMViewDbaFlag fill the server's showSystemSchema and
      * showDropMvSchema slots, and the count arrives as an Integer.
      */
-    void getMViewsCount(HttpSession httpSession, String dbId, boolean containScheme, boolean containDba, String mvName,
-                        boolean showSysSchema, boolean containDropMViewDbaFlag, AsyncCallback<Integer> callback);
+    Request getMViewsCount(HttpSession httpSession, String dbId, boolean containScheme, boolean containDba, String mvName,
+                           boolean showSysSchema, boolean containDropMViewDbaFlag, AsyncCallback<Integer> callback);
 
-    void getMViewTables(HttpSession httpSession, Schema schema, String tblOrViewName, boolean containTable, boolean referMViewFlag, AsyncCallback<List<Table>> callback);
+    Request getMViewTables(HttpSession httpSession, Schema schema, String tblOrViewName, boolean containTable, boolean referMViewFlag, AsyncCallback<List<Table>> callback);
 
     /**
      * Position decides the meaning here: containSysSchema, containDropSchema and
      * containOtherSchema arrive on the server as containScheme, showSystemSchema and
-     * showDropMViewSchema.
+     * showDropMViewSchema. Cancel the returned Request when another page is wanted first.
      */
-    void getMViewTables(HttpSession httpSession, String dbId, boolean isPager, boolean containTable,
-                        String dbObjectName, boolean containSysSchema, boolean containDropSchema, boolean containOtherSchema,
-                        long startNum, long limitNum, OrderByObject orderBy, AsyncCallback<List<Table>> callback);
+    Request getMViewTables(HttpSession httpSession, String dbId, boolean isPager, boolean containTable,
+                           String dbObjectName, boolean containSysSchema, boolean containDropSchema, boolean containOtherSchema,
+                           long startNum, long limitNum, OrderByObject orderBy, AsyncCallback<List<Table>> callback);
 
     /**
-     * The callback receives the total as a boxed Integer.
+     * The callback receives the total as a boxed Integer. The count is a call of its own, so
+     * cancelling the matching getMViewTables call does not cancel it.
      */
-    void getMViewTablesCount(HttpSession httpSession, String dbId, boolean containTable, boolean containScheme, String dbObjectName, boolean containSysSchema, boolean containDropMViewDba,
-                             boolean referMViewTableFlag, AsyncCallback<Integer> callback);
+    Request getMViewTablesCount(HttpSession httpSession, String dbId, boolean containTable, boolean containScheme, String dbObjectName, boolean containSysSchema, boolean containDropMViewDba,
+                                boolean referMViewTableFlag, AsyncCallback<Integer> callback);
 
     void getMViewTable(HttpSession httpSession, MView mview, AsyncCallback<MViewTable> callback);
 
